When voice recovery copies several selected files and only some of them fail, the user sees the same "恢复失败,请重试" toast as when nothing was copied at all. They cannot tell whether their files are already in the recovered-voice folder, and retrying may create duplicate copies of the ones that did succeed. The result message after recovery should show how many of the selected voices were actually recovered when only part of the batch succeeded. Full success and total failure keep the messages they show today.

Today the recovery worker in onRecoverClick starts with a single boolean, copied, set to true. It folds every FileUtil.copyFile result into it with &=. Once any copy fails the flag stays false, but the loop keeps trying the remaining files. At the end the worker posts a MessageRecoverImageComplete that carries only that boolean. On the main thread onImageRecoverComplete turns it into one of two toasts, "恢复成功" or "恢复失败,请重试".

The weakness is that the boolean throws away how many copies worked. Take a selection of five voices where four copy fine and one fails. The flag ends false, and the user is told recovery failed and asked to try again. Four files are already sitting in the recovered-voice folder under fresh random names. Each destination name is a new dashless UUID followed by the extension, so a retry produces four more duplicates rather than overwriting anything. The message is not just vague. It points the user toward an action that clutters their output.

What I want is for the event to carry two counts instead of one flag: how many files the loop attempted and how many copies succeeded. The main-thread handler can then pick among three outcomes. All copied keeps "恢复成功". None copied keeps "恢复失败,请重试". Anything in between gets a new message naming the numbers, along the lines of "部分恢复成功:已恢复4/5个语音,请重试失败的语音".

I count on the worker rather than asking the adapter for the selection size on the main thread afterwards. The handler calls adapter.cancelSelectAll() right after the toast, and the selection could in principle differ between the click and the worker's pass. Counting the iterations the loop actually performs makes total describe exactly the set of files that were tried. The increment sits right before the copy call, after the ExtFile cast. If a cast ever throws, the worker dies before posting anything, just as it does now. Behaviour on that path does not change.

I keep the copied field on the message, because it still names the all-or-nothing fact the handler needs. It is now derived in the constructor as succeeded == total rather than passed in. The constructor changes from taking a boolean to taking the two ints. It is package-private on an inner class that the activity itself constructs, so probably nothing elsewhere builds this event. That is still worth a quick search before relying on it.

The text choice lives in a small method on the message class, next to the fields it reads, rather than as a nested conditional inside onImageRecoverComplete. That keeps the subscriber as short as it is now. It also gives a test something to call directly without spinning up EventBus or the activity. Another option would be to post two different event types for success and partial success, but that means a second @Subscribe method and duplicated dismiss-and-reset logic for no gain.

Everything else the handler does stays as it is: dismissPgDialog(), cancelSelectAll() and resetting the select-all label to "全选". I considered keeping the failed files selected so a retry would touch only them, but the adapter's selection API, as far as this activity uses it, offers select-all and cancel-all and a way to read the selection, nothing to select individual files. That would be a bigger change than the message itself.

Edge cases follow from the comparison. If total is 0, which can only happen if the selection emptied between the click's size check and the worker's loop, then succeeded == total holds, copied is true and the toast reads "恢复成功". That matches today, where the flag simply stays at its initial true. With one file that fails, total is 1 and succeeded is 0, so the zero check yields "恢复失败,请重试", the same as now. The partial branch is reached only when 0 < succeeded < total.

Two concrete inputs under the present lines and the new ones. Copy results false, true: today copied becomes false and the toast is "恢复失败,请重试". With the change, total is 2 and succeeded is 1, and the toast reads "部分恢复成功:已恢复1/2个语音,请重试失败的语音". Copy results true, true, true: today copied stays true and the toast is "恢复成功". With the change, total and succeeded are both 3, copied is true and the toast is still "恢复成功".

Several comments need mending because they describe the flag. The one above the copy call explains the &= folding with the false, true example, and it should describe the two counters with the same example instead. The comment above postEvent says the message tells whether all copies were made, and it should say it reports both counts. The class header says recovery posts a message to onImageRecoverComplete, which stays true, but I extend it to say what the message now carries so the three outcomes are documented where a reader starts.

No other state has to move. The loop still visits every selected file, the destination directory and naming rule are untouched, and the free-time and purchase gating in front of the worker is left exactly as it is. The only thing a user notices is the new partial-success toast.

A test should construct the message directly and pin getResultText() for four cases. Total 3 with succeeded 3 gives "恢复成功". Total 3 with succeeded 0 gives "恢复失败,请重试". Total 3 with succeeded 2 gives the partial text with "2/3". Total 0 with succeeded 0 gives "恢复成功". It should also assert that copied is true only in the first and last cases.

@@ -4,8 +4,10 @@
  * registers with EventBus, builds the grid and adapter, opens a progress dialog, then picks a
  * finder from the intent extra and starts it. The finder's callbacks add batches to the adapter
  * and close the dialog when the search completes. Recovery copies on a background executor and
- * posts a message that EventBus delivers on the main thread to onImageRecoverComplete. Playback
- * stops in onPause, and the finder is destroyed in onDestroy.
+ * posts a message that EventBus delivers on the main thread to onImageRecoverComplete, carrying
+ * how many of the selected files were attempted and how many were copied, so the toast can tell
+ * full, partial and failed recoveries apart. Playback stops in onPause, and the finder is
+ * destroyed in onDestroy.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -206,16 +208,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete msg){
         dismissPgDialog();
-        showToast(msg.copied ? "恢复成功" : "恢复失败,请重试");
+        // The text depends on how many copies worked: all, none, or only part of the selection.
+        showToast(msg.getResultText());
         adapter.cancelSelectAll();
         tvbtnSelectAll.setText("全选");
     }
 
     public class MessageRecoverImageComplete{
+        /** True only when every attempted copy succeeded, including when nothing was attempted. */
         final boolean copied;
-
-        MessageRecoverImageComplete(boolean copied) {
-            this.copied = copied;
+        /** Number of selected files the worker tried to copy. */
+        final int total;
+        /** Number of those copies that FileUtil.copyFile reported as made. */
+        final int succeeded;
+
+        MessageRecoverImageComplete(int total, int succeeded) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.copied = succeeded == total;
+        }
+
+        /**
+         * Full success and total failure keep their usual texts. A partial recovery names how
+         * many of the attempted voices were copied, so the user knows some already arrived.
+         */
+        String getResultText(){
+            if(copied){
+                return "恢复成功";
+            }else if(succeeded == 0){
+                return "恢复失败,请重试";
+            }
+            return "部分恢复成功:已恢复"+succeeded+"/"+total+"个语音,请重试失败的语音";
         }
     }
 
@@ -233,7 +256,8 @@
         if(CacheUtil.isFreeTime() || CacheUtil.canRecoverImage()){
             showPgDialog("恢复语音","正在恢复语音，请稍候...");
             AppExecutors.runOnMulti(()->{
-                boolean copied = true;
+                int total = 0;
+                int succeeded = 0;
                 for (File file:adapter.getSelectedImages()){
 
                     // Every selected entry must be an ExtFile, since the cast throws
@@ -248,14 +272,20 @@
                     String newFName = ext_rand+extFile.getExtension();
 
                     String dstPath = PathUtil.getRecoveredVoiceDir()+File.separator+newFName;
-                    // Because of &=, copied turns false once any copy fails, while the loop still
-                    // attempts the remaining files. For example, results false, true yield false.
-                    copied &= FileUtil.copyFile(file.getAbsolutePath(),dstPath);
+                    // Every attempt counts toward total and every successful copy toward
+                    // succeeded. A failure does not stop the loop, which still attempts the
+                    // remaining files. For example, results false, true give total 2 and
+                    // succeeded 1, a partial recovery.
+                    total++;
+                    if(FileUtil.copyFile(file.getAbsolutePath(),dstPath)){
+                        succeeded++;
+                    }
 
                 }
 
-                // Posted after every copy has been attempted; it tells whether all of them were made.
-                postEvent(new MessageRecoverImageComplete(copied));
+                // Posted after every copy has been attempted; it reports how many were attempted
+                // and how many of them were made.
+                postEvent(new MessageRecoverImageComplete(total, succeeded));
             });
 
 
